The animated head moves between poses at constant speed only, so it starts and stops abruptly, and on its last step it goes past the target. With a pose going from 0 to 10, that step reads 11, and the next segment then starts from 10, which shows as a small snap.

Callers should be able to choose how the motion is paced: constant speed, slowing into the target, or gentle at both ends. A change of pacing must not disturb a segment in progress. Whatever the pacing, the pose must stop at the target. Constant speed remains the default, with segment length unchanged.

The three getters getAnimaPitch, getAnimaRoll and getAnimaYaw each compute the start value plus a tenth of the distance times count, with ALL_COUNT at 10. That is a straight line with no upper limit. The formula is right for steps 0 to 10, but nothing in it knows that the segment has an end, and the same expression stands three times, so any change of pace has to be made three times as well.

The end matters because canDoAnima is true for count 0 through ALL_COUNT inclusive, and the segment closes only when addCount brings count to 11. The manager checks canDoAnima, arms the next segment, calls addCount and hands the three getter values to nativeUpdateHead. The advance probably comes before the read, in which case the native side sees counts 1 to 11, and the eleventh lies beyond the line's end.

Take pitch 0 and targetPitch 10. Today count 3 gives 3, count 10 gives 10, and count 11 gives 11. The header says swapStartAndTarget makes the reached target the next start, so the following segment begins from 10. If the next target is 0 again, the sequence around the turn is 10, 11, 9: the head pokes past the pose it was sent to and is then pulled back by two units at once.

It is worse if a tick finds no new face and addCount still runs. Count 12 would then give 12, count 13 would give 13, and the head would drift away from its target for as long as that lasts. Whether the manager can get into that state still has to be checked, but the getters should not depend on the answer.

The second half of the need is pace. A straight line means full speed from the first step and a dead stop at the last. That is a fair choice when targets arrive continuously, since each segment runs on into the next. It looks mechanical when the head settles on a pose. I want three paces: LINEAR, EASE_OUT, which starts fast and slows into the target, and EASE_IN_OUT, which is slow at both ends.

The two halves belong together, because an easing curve only makes sense on a fraction from 0 to 1. Fed with 1.1, the EASE_IN_OUT polynomial gives about 0.968, so the head would reach the target and then back away from it. The bound is therefore a precondition for any curve, and I put it in one private helper, interpolate, which all three getters use.

The helper returns the target itself once count is at or beyond ALL_COUNT, and otherwise the start plus the distance times the curve's value at count divided by ALL_COUNT. Returning the target directly is better than clamping the fraction to 1, because start plus (target minus start) can miss the target by a rounding error in float arithmetic. This way the last pose is exactly the value that the next segment is meant to start from. It also means that an ALL_COUNT of 0 never reaches the division.

With the same 0 to 10 example, LINEAR still gives 3 at count 3 and 10 at count 10, and now gives 10 at count 11 and at every count after that. EASE_OUT at count 3 has 0.7 of the steps left, so it covers 1 minus 0.49 and gives about 5.1. EASE_IN_OUT at count 3 gives 0.09 times 2.4, about 2.16, crosses 5 at count 5, and meets the others at 10.

I could instead have ended the segment one step earlier, so that count 11 never occurs. That would remove the overshoot, but canDoAnima would turn false sooner and the manager would pick up a new face every ten ticks rather than eleven. The inclusive bound is documented on the method, so I leave the timing alone and accept that the target is held for one extra tick. Around the turn above, the sequence becomes 10, 10, 9. The comments on canDoAnima and addCount should say this, since it is no longer obvious why two steps read the same.

Changing the curve in the middle of a segment would make the pose jump: at count 3, going from LINEAR to EASE_OUT would move it from 3 to about 5.1 in one tick. So setEasing only records the wish in nextEasing, and setTargetParams copies it into easing when it arms a segment. The copy comes before the write to canDoAnim, as the targets do, so a thread that sees the volatile flag set also sees the curve that goes with it.

The field nextEasing is itself volatile, because the choice of pace may well come from a settings screen, on neither the timer thread nor the detection callback. The field easing needs no more than the target fields already have. I am not trying to make the three getters a consistent snapshot across threads here; they are separate calls today and remain so.

I put the curves in a nested enum, with each constant carrying its own formula, rather than in an int mode and a switch inside the helper. There are only three, they need no parameters, and a new one then cannot be declared without its formula. A general interpolator interface would let a caller supply a curve that leaves the 0 to 1 range, which would undo the promise that the pose never passes the target.

Existing callers see one difference: at count 11 and later they get the target instead of a value past it. Otherwise LINEAR matches the old line up to float rounding, because the order of multiplying and dividing changes slightly. The manager also sets pitch, roll and yaw to a start pose and then passes the same values to setTargetParams; start and target are then equal, so every curve returns that pose at any count. The header comment says the motion is linear, which would no longer be true, so it has to change too.

A test should pin down the default sequence from 0 to 10 for counts 0 to 11, with the last two both at 10, and a few more addCount calls that leave the pose there. It should check count 3 and count 5 for both new curves within a small tolerance, and a falling segment such as 10 to 0, to show that the bound works in both directions. The last case is a call to setEasing at count 3, which must leave the current value alone and take effect only after the next setTargetParams.

@@ -1,13 +1,44 @@
 /*
- * Holds a start pose and a target pose (pitch, roll and yaw) and steps linearly from one to the
- * other over ALL_COUNT steps, using count as the step index. setTargetParams arms a segment and
- * addCount advances it, clearing canDoAnim once count passes ALL_COUNT. swapStartAndTarget then
- * makes the reached target the next start, and the getAnima* methods read the pose for the current
- * step.
+ * Holds a start pose and a target pose (pitch, roll and yaw) and steps from one to the other over
+ * ALL_COUNT steps, using count as the step index and an Easing curve for the pace. The pose never
+ * passes the target. setTargetParams arms a segment and addCount advances it, clearing canDoAnim
+ * once count passes ALL_COUNT. swapStartAndTarget then makes the reached target the next start, and
+ * the getAnima* methods read the pose for the current step.
  */
 package com.dallevex.live.media.video.capture.cl2d;
 
 public class CL2DAnimation {
+
+    /**
+     * Pace of a segment: maps the fraction of its steps that is done (0 to 1) to the fraction of
+     * the distance that is covered (0 to 1).
+     */
+    public enum Easing {
+        /** The same distance on every step. */
+        LINEAR {
+            @Override
+            float apply(float fraction) {
+                return fraction;
+            }
+        },
+        /** Fast at first, slowing into the target. */
+        EASE_OUT {
+            @Override
+            float apply(float fraction) {
+                float left = 1f - fraction;
+                return 1f - left * left;
+            }
+        },
+        /** Slow at both ends, fastest halfway. */
+        EASE_IN_OUT {
+            @Override
+            float apply(float fraction) {
+                return fraction * fraction * (3f - 2f * fraction);
+            }
+        };
+
+        abstract float apply(float fraction);
+    }
 
     int count = 0;
     int ALL_COUNT = 10;
@@ -22,6 +53,14 @@
      * callback are each seen by the other thread.
      */
     volatile boolean canDoAnim;
+    /**
+     * Curve of the current segment, fixed when setTargetParams arms it.
+     */
+    private Easing easing = Easing.LINEAR;
+    /**
+     * Curve for the next segment. Volatile because setEasing may be called from any thread.
+     */
+    private volatile Easing nextEasing = Easing.LINEAR;
 
     /**
      * Clears the targets and the flag, so setTargetParams must follow or canDoAnima stays false;
@@ -42,32 +81,35 @@
         this.targetPitch = targetPitch;
         this.targetRoll = targetRoll;
         this.targetYaw = targetYaw;
+        // Before canDoAnim, so that a thread that sees the flag also sees the curve.
+        easing = nextEasing;
         canDoAnim = true;
     }
 
     /**
      * True for count 0 through ALL_COUNT inclusive, which is eleven steps when ALL_COUNT is 10.
+     * A pose read after each addCount reaches the target at count 10 and holds it at count 11.
      */
     boolean canDoAnima() {
         return canDoAnim && count <= ALL_COUNT;
     }
 
     public float getAnimaPitch() {
-        // Example: pitch 0, targetPitch 10, count 3 gives 0 + 10 / 10 * 3 = 3.
-        return pitch + (targetPitch - pitch) / ALL_COUNT * count;
+        // Example: pitch 0, targetPitch 10, count 3 gives 3 with LINEAR and 5.1 with EASE_OUT.
+        return interpolate(pitch, targetPitch);
     }
 
     public float getAnimaRoll() {
-        return roll + (targetRoll - roll) / ALL_COUNT * count;
+        return interpolate(roll, targetRoll);
     }
 
     public float getAnimaYaw() {
-        return yaw + (targetYaw - yaw) / ALL_COUNT * count;
+        return interpolate(yaw, targetYaw);
     }
 
     /**
      * When count reaches ALL_COUNT + 1 (11), the segment ends and the next tick may pick a new
-     * target.
+     * target. Until one is picked, further calls leave the pose on the target.
      */
     public void addCount() {
         count++;
@@ -76,6 +118,17 @@
         }
     }
 
+    /**
+     * Value between start and target for the current step. From step ALL_COUNT on it is the target
+     * itself, so neither rounding nor a higher count can carry the pose past it.
+     */
+    private float interpolate(float start, float target) {
+        if (count >= ALL_COUNT) {
+            return target;
+        }
+        return start + (target - start) * easing.apply((float) count / ALL_COUNT);
+    }
+
     public float getPitch() {
         return pitch;
     }
@@ -129,4 +182,19 @@
         this.targetYaw = targetYaw;
         return this;
     }
+
+    /**
+     * The curve last chosen, which the current segment may not use yet.
+     */
+    public Easing getEasing() {
+        return nextEasing;
+    }
+
+    /**
+     * Takes effect when the next segment is armed, so a segment in progress does not jump.
+     */
+    public CL2DAnimation setEasing(Easing easing) {
+        this.nextEasing = easing;
+        return this;
+    }
 }
